The agree button in the share request list can get out of step with the list. If the list changes after a row is drawn, a tap reports the position the row had when it was drawn, so the caller may accept a different request or look past the end. A tap should report where that row's own request is now, and report nothing if that request has left the list. Likewise, setting or clearing the agree listener leaves rows already on screen with the old button state. They should update without the caller having to refresh the list.

The agree button depends on two things that can change after a row is bound: the contents of the list and the presence of a listener. The present code samples both while binding. The click handler captures `pos` from that bind, and the visibility is chosen from `agreeListener` in the same pass. Both go stale for the same reason, so I treat them as one problem.

The position is the more serious half. Changing the data of an adapter does not redraw rows at once; the list view lays them out again a little later, and a click is itself delivered through the message queue. Between the change and the new layout, an old row can still receive a tap. The handler then calls `agreeListener.onAgree(pos)` with the old number, and the interface comment invites the caller to pass that number to `getItem`.

Take a list of three requests A, B and C, all drawn. The user taps agree on B, bound at position 1, just after A has been removed and before the rows are laid out again. The present lines report 1, which is now C, so the caller would act on the wrong request. With the new lines the row looks for B itself, finds it at 0 and reports 0. If the tap is on C instead, the present lines report 2 for a list that holds two entries, while the new lines report 1.

The cure is to let the row remember its item rather than only a number. `ViewHolder` gets an `item` and a `boundPos`, both written on every bind, and the position is worked out when the click arrives. A recycled row therefore always carries the item it displays, which is the property the per-bind listener was meant to give.

`ArrayAdapter` already offers `getPosition`, and it would be shorter, but it searches with `equals` and returns the first match. I do not know from here whether the share item compares by value, and two entries that count as equal would then be confused. Comparing references avoids that question. Checking `boundPos` first covers the ordinary case, where nothing has moved, without a search, and it also keeps today's answer should the very same object stand in the list twice.

If the item is no longer in the list, there is no honest position to give. In that case the click does not reach the listener. The same happens when the whole list is replaced by freshly loaded objects and an old row is tapped before it is bound again: the tap is dropped, and the next layout gives the row its new item. Losing one tap in that short window is better than agreeing to something the user did not choose. The interface comment has to say this, since a caller may otherwise expect one call per tap.

Since the handler now reads everything from the holder, there is no need for a new listener object on each bind. The holder can implement `View.OnClickListener` and register itself once in its constructor. The two `g.a` calls around the handler body stay where they are, with the same arguments, and they still run whether or not the listener is told anything. The check for a missing listener also stays at click time, because the listener can still be replaced or cleared while a row is on screen.

The second half is the visibility. Today `setOnAgreeListener` only stores the value, so a listener set after the rows are drawn leaves the button `GONE` until something else causes a bind, and clearing it leaves a button that does nothing when tapped. I make the setter call `notifyDataSetChanged`, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another changes nothing on screen, and the handler reads the current field anyway, so a refresh there would be wasted work.

For callers this is compatible. `OosShareActivity` creates two of these adapters and sets an agree listener on the invite one; whether it does so before or after attaching the adapter to its list, the result is now the same. One side effect deserves a thought: `ArrayAdapter.notifyDataSetChanged` also turns automatic change notification back on, which would matter to a caller that had switched it off and then set a listener in the middle of a batch. That is probably not done anywhere, but it is worth a quick check. Writing the public `agreeListener` field directly still bypasses the refresh, so the setter remains the right way in.

The comment at the top of the file tells users to set the listener before rows are drawn or to refresh the list themselves. That advice becomes untrue, so it has to change along with the code.

A test should bind rows for A, B and C, remove A without binding again, click the button of the row for B and expect 0. It should then remove B, click the same row again and expect no call. For the setter, a registered data set observer should be told once when a first listener is set, not at all when it is swapped for another, and once more when it is cleared. After each of those, a fresh bind should show the button as `VISIBLE`, `VISIBLE` and `GONE` respectively.

@@ -2,8 +2,8 @@
  * Lists share requests, each row showing user name, avatar, phone and store name. The avatar is
  * loaded through ImageLoaderHelper with a default drawable. Rows are recycled using a ViewHolder
  * stored in the view tag. The agree button appears only while an OnAgreeListener is set; clicking
- * it reports the row position. Visibility is decided at bind time, so the listener should be set
- * before rows are drawn, or the list refreshed afterwards.
+ * it reports the position the row's item has at that moment. Setting or clearing the listener
+ * refreshes the list, so the button appears or disappears on rows already drawn.
  */
 package pelrino.cn.personcenter.oosmemo.adpter;
 
@@ -48,34 +48,27 @@
 		
 		// With no listener the button is hidden with GONE, so rows shrink instead of keeping an
 		// empty button slot.
-		if (agreeListener != null) {
-			holder.btn_agree.setVisibility(View.VISIBLE);
-			// A new listener per bind captures this row's pos, so a recycled row reports its
-			// current position.
-			holder.btn_agree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, OosShareAdapter.class);
-					// The listener is checked again at click time because it can be replaced or
-					// cleared after the row was bound.
-					if (agreeListener != null) {
-						agreeListener.onAgree(pos);
-					}
-					g.a.b(v, OosShareAdapter.class);
-				}
-			});
-		} else {
-			holder.btn_agree.setVisibility(View.GONE);
-		}
+		holder.btn_agree.setVisibility(agreeListener != null ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a recycled row always answers for the item it shows.
+		holder.item = model;
+		holder.boundPos = pos;
 		
 		return convertView;
 	}
 	
 	public void setOnAgreeListener(OnAgreeListener agreeListener) {
+		boolean hadListener = this.agreeListener != null;
 		this.agreeListener = agreeListener;
+		// Only gaining or losing the listener changes the button; a swap is picked up on click.
+		if (hadListener != (agreeListener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// The item shown by the row and the position it had when the row was bound.
+		public WsNoteShareListNetModel.ShareItem item;
+		public int boundPos;
 		public ImageView iv_logo;
 		public TextView tv_username;
 		public TextView tv_phone;
@@ -88,12 +81,38 @@
 			this.tv_phone = (TextView) rootView.findViewById(R.id.tv_oos_share_item_phone);
 			this.tv_storename = (TextView) rootView.findViewById(R.id.tv_oos_share_item_storename);
 			this.btn_agree = (Button) rootView.findViewById(R.id.btn_oos_share_item_agree);
+			this.btn_agree.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			g.a.a(v, OosShareAdapter.class);
+			int pos = findCurrentPosition();
+			// The listener and the list can both have changed after the row was bound.
+			if (agreeListener != null && pos >= 0) {
+				agreeListener.onAgree(pos);
+			}
+			g.a.b(v, OosShareAdapter.class);
+		}
+		
+		// Compares references, so equal looking items are not mixed up. Returns -1 if the item
+		// is no longer in the list.
+		private int findCurrentPosition() {
+			if (boundPos < getCount() && getItem(boundPos) == item) {
+				return boundPos;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
 	/**
-	 * Receives the adapter position, which the caller can pass to getItem to find the share
-	 * request.
+	 * Receives the adapter position of the share request at the time of the click, which the
+	 * caller can pass to getItem. Not called when the request has already left the list.
 	 */
 	public interface OnAgreeListener {
 		public void onAgree(int pos);
